The list of permissions needed to join the device hotspot is written out twice in the net connect fragment, once for the first join and once for the retry after another network was joined. A change to one list can easily miss the other, so that the two paths ask for different permissions. Keep that request in one place, with no change in behaviour.

The fragment joins the device hotspot from two places, and each builds the same permission request by hand. The retry path runs while `wifiRetryCount` is above 0, and the other path is the `else` branch that makes the first join. Both declare a local `permission` array with the same five entries: `CHANGE_WIFI_STATE`, `CHANGE_NETWORK_STATE`, `ACCESS_FINE_LOCATION`, `ACCESS_WIFI_STATE` and `ACCESS_NETWORK_STATE`. Both then start the same `AndPermission.with(activity).runtime().permission(permission)` chain. Nothing ties the two arrays together, so they agree only as long as everyone remembers to change both.

I want one private function that returns the request with the permissions already set, and I let each path chain its own `onGranted` and `onDenied` onto it. Sharing only the array would still leave the start of the `AndPermission` chain written twice. Moving the whole join into one function goes too far the other way, because the paths differ once permission is granted. The retry only calls `connectOpenNetwork`, while the first join also schedules `AP_WIFI_CONNECT_FAIL` after `AP_WIFI_CONNECT_TIME_OUT` and sets `isConnectingApWifi`. A shared join would need callback parameters just to carry that difference, and the reader would have to look in two places to see what a grant does.

Two details matter in the shared function. It has to be a function and not a property initialised with the fragment, because `activity` must be read when the request is made, as it is today; at construction the fragment is not attached yet. It also keeps passing the permissions as one array, so the call resolves to the same `permission` overload as now. `AndPermission` and `Manifest` are already used in the file, so no import changes. `InputFragment` creates this fragment with an empty constructor and hands it to `startToFragment` with a bundle, and a private function does not affect that.

Take a retry that starts with `wifiRetryCount` at 3. Today the count drops to 2, the log reads `WIFI_RULES wifiRetryCount==2`, and the five permissions are requested before `connectOpenNetwork` is called with `WIFI_RULES`. With the shared request, the count, the log text, the five permissions and their order are all the same. The difference shows when the list changes. If a sixth permission goes only into the first join's array today, the first join asks for six and the retry still asks for five. With one list, both ask for six.

A test should pin down that both paths request exactly these five permissions, and that a grant leads to `connectOpenNetwork` with `WIFI_RULES` in each. It should also check that only the first join schedules the timeout and sets `isConnectingApWifi`, and that a denial during a retry still does nothing. Such a test probably needs a stand-in for `AndPermission`, so a manual run through a first join and a retry is the more realistic check.

@@ -327,15 +327,8 @@
                                if (wifiRetryCount>0){
                                    wifiRetryCount--
                                    //连接设备热点
-                                   val permission = arrayOf(
-                                       Manifest.permission.CHANGE_WIFI_STATE,
-                                       Manifest.permission.CHANGE_NETWORK_STATE,
-                                       Manifest.permission.ACCESS_FINE_LOCATION,
-                                       Manifest.permission.ACCESS_WIFI_STATE,
-                                       Manifest.permission.ACCESS_NETWORK_STATE
-                                   )
                                    Log.e("NetConnectFragment","WIFI_RULES wifiRetryCount=="+wifiRetryCount)
-                                   AndPermission.with(activity).runtime().permission(permission).onGranted {
+                                   hotspotPermissionRequest().onGranted {
                                        WiFiManager.getInstance(activity)
                                            .connectOpenNetwork(WifiNetActivity.WIFI_RULES)
                                    }.onDenied { }
@@ -439,17 +432,10 @@
                 isApSuccess = true
                 mHandler.sendEmptyMessage(AP_WIFI_CONNECT_SUCCESS)
             }else{
-                val permission = arrayOf(
-                    Manifest.permission.CHANGE_WIFI_STATE,
-                    Manifest.permission.CHANGE_NETWORK_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.ACCESS_NETWORK_STATE
-                )
                 // Once permission is granted, the hotspot join starts, a 40 s timeout is set, and
                 // isConnectingApWifi lets the listener handle the result; a denial fails step 1 at
                 // once.
-                AndPermission.with(activity).runtime().permission(permission).onGranted {
+                hotspotPermissionRequest().onGranted {
                     WiFiManager.getInstance(activity).connectOpenNetwork(WifiNetActivity.WIFI_RULES)
                     mHandler.sendEmptyMessageDelayed(AP_WIFI_CONNECT_FAIL, AP_WIFI_CONNECT_TIME_OUT)
                     isConnectingApWifi = true
@@ -459,6 +445,19 @@
         }
     }
 
+
+    // Permission request for joining the device hotspot, shared by the first join in onResume and
+    // the retries in the WiFi listener; each caller adds its own granted and denied handling.
+    private fun hotspotPermissionRequest() =
+        AndPermission.with(activity).runtime().permission(
+            arrayOf(
+                Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.CHANGE_NETWORK_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE
+            )
+        )
 
     //连接步骤成功调用的方法
     private fun onStepSuccess(iv_state: ImageView){
